The market's app list adapter can only be filled once, in its constructor. Its `remove(APPItem)` looks like it drops a row, but it only logs the list size twice. Nothing can be added to the list, replaced or cleared. Callers therefore build a whole new adapter whenever the app list changes, which throws away the grid's recycled rows and scroll state.

The adapter should support editing its rows in place: adding, inserting, removing by item or by position, replacing everything, and clearing. After each change the count should stay correct and the grid should redraw. `remove` should really remove and report whether it did.

The adapter copies the caller's list into its own private `appItems` in the constructor and caches the size in `appItemNum`, which `getCount` returns. After that the list can change in only three ways. `storeShowUpdateView` copies a status onto an existing item, `notifyDataNotify` resyncs the count, and `destroyItems` releases the list. Nothing adds or drops a row. The one method whose name promises an edit, `remove(APPItem item)`, carries a comment saying it only records the list size and removes nothing. Its body is two identical `LogDog.i("appitems="+...)` calls. Any caller that trusts the name is silently wrong.

Because of this, the rest of the program replaces the whole adapter whenever the list changes. It calls `setAdapter(new MyAppAdapter(ctx, appList, 4))` or builds a fresh `MyAppAdapter(ctx, appList, mPosition)`. Each new adapter inflates its rows again, and the grid loses whatever it had recycled. I want the adapter to own its rows properly so one instance can follow the list over time.

The operations I plan are: append an item, insert at a position, append a collection, remove the first item equal to a given one, remove by position, remove a collection, replace everything with a copy of a new list, and clear. I also add a lookup that returns the row of an item. `storeShowUpdateView` already matches items by `equals` through `indexOf`, so both the lookup and removal by item use the same rule. An item "is" a row in the same sense everywhere in the class.

The count is the main invariant. `getCount` returns the cached `appItemNum`, not `appItems.size()`. If a mutation changed the list without touching the cache, the grid would ask for rows that no longer exist, or would never show new ones. I considered making `getCount` return the list size directly. That would change what `getCount` does after `destroyItems`, which today still returns the old number. I would rather keep the cache and route every mutation through `notifyDataNotify`, which already sets `appItemNum` from the list size and then calls `notifyDataSetChanged`. So each edit ends with one call that both resyncs and redraws. The header comment's claim that `appItemNum` changes only in the constructor and in `notifyDataNotify` stays true.

Null items need a decision. When `getView` meets a null item it skips the whole fill block and returns the view unchanged. A recycled view would then keep another app's title, icon and status text. So the append and insert methods ignore a null item rather than store it. Replacing the whole list is different. I make it behave exactly as the constructor does: `addAll` of the given list, or an empty list for null. Replacing the contents should then be the same as building a new adapter with that list, which is the very step it is meant to replace. If the constructor's handling of nulls is ever tightened, the replacement path should change with it.

For insertion at a position, `ArrayList.add(int, E)` throws when the index is below 0 or above the size. A stale position from the UI should not crash the launcher, so I clamp an out-of-range position to the end and append. Removal by position instead returns null and does nothing when the position is outside the list. That mirrors removal by item, which returns false when nothing matches. In both cases nothing is redrawn when nothing changed, so a no-op costs no layout pass.

The collection variants redraw once at the end, not once per element, and only if at least one row changed. They return how many rows were added or removed. The remove variant removes the first equal item for each element of the argument. I use that instead of `ArrayList.removeAll`, which deletes every equal occurrence. That keeps it consistent with the single-item remove, and with `storeShowUpdateView`, which also touches only the first match.

The existing `remove` changes from `void` to `boolean`. Any caller that uses it as a plain statement still compiles. The visible difference is the point of the task: the row actually disappears and the count drops. I keep one of the two `appitems=` log lines, written before the removal, so the existing log trace still shows the size going in. The second line was an exact duplicate. `notifyDataNotify` then logs the new count.

Here is an example. With rows A, B and C, calling remove(B) today logs "appitems=3" twice and leaves three rows and a count of 3. With the new code it logs "appitems=3" and then "appItemNum = 2". The list becomes A, C, `getCount` returns 2, and it returns true. A second remove(B) logs "appitems=2" and returns false. It does not call `notifyDataNotify`, so there is no second redraw.

A second example. Starting from A and C, inserting D at position 5 is clamped to the end and gives A, C, D with a count of 3. Inserting E at position 0 gives E, A, C, D. Removing at position 4 returns null and leaves the four rows untouched, since 4 is not below the size of 4. Removing at position 3 returns D.

Clearing is not the same as `destroyItems`. `destroyItems` empties and then nulls `appItems`, after which `getItem` and `getView` fail. The new clear only empties the list and resyncs, so the adapter stays usable and the count becomes 0. The edit methods all dereference `appItems`, so they fail after `destroyItems` just as `getItem` does. I record that in the `destroyItems` comment rather than add null checks. The class already treats a destroyed adapter as finished.

Some comments become false and have to change. The comment on `appItemNum` says changes to `appItems` stay invisible until `notifyDataNotify` resyncs it. Now every editing method resyncs it, so the cache matches the list size until `destroyItems` releases the list. The header comment gains a sentence about editing rows in place. `notifyDataNotify`'s comment notes that the editing methods call it. The Chinese comment above `remove`, which says it removes nothing, is replaced by one that describes the real behaviour. The new methods need `java.util.Collection`, so that import joins `ArrayList` and `List`.

Some things stay as they are. `storeShowUpdateView` still loops up to `appItemNum`. With the count kept in sync, its bound now always matches the list. The constructor, `getView`, the status text mapping and the `mpos` handling are untouched, so existing callers get the same rows they get today.

A test should pin down the following. After each edit, `getCount` equals the number of stored rows and `getItem` returns them in the expected order. `remove` returns true exactly once for a present item and false afterwards. Out-of-range insertion appends and out-of-range removal returns null with the count unchanged. Null items are rejected by append and insert but kept by the list-replacing method, as the constructor keeps them. The collection methods report the right counts and do not redraw when nothing changes. A registered `DataSetObserver` should see `onChanged` exactly once per effective change, and not at all for the no-op cases.

@@ -2,6 +2,8 @@
  * Adapter that shows a private copy of a list of APPItem rows, using a view holder kept in each
  * row's tag. getCount returns the cached appItemNum, which changes only in the constructor and in
  * notifyDataNotify. storeShowUpdateView copies a new status into a stored item and redraws.
+ * Rows can be added, removed, replaced or cleared in place; each such change resyncs the count
+ * through notifyDataNotify and redraws.
  * destroyItems and destroyAdapter drop references, after which the adapter can no longer serve
  * rows.
  */
@@ -28,6 +30,7 @@
 import conch.com.launcherTV.pubilc.view.DownloadLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyAppAdapter extends BaseAdapter {
@@ -35,8 +38,9 @@
 	private Context ctx;
 	private LayoutInflater inflater ; //布局填充器
 	/**
-	 * getCount returns this cached value, so changes to appItems stay invisible to the list until
-	 * notifyDataNotify resyncs it.
+	 * getCount returns this cached value. The adding, removing and replacing methods resync it
+	 * through notifyDataNotify after every change, so it matches the size of appItems until
+	 * destroyItems releases the list.
 	 */
 	private int appItemNum; //选项卡中应用个数
 	private List<APPItem> appItems ;
@@ -92,10 +96,102 @@
 		LogDog.i("appItemNum = " + appItemNum);
 	}
 	
-	// 仅记录列表大小，不移除任何条目
-	public void remove(APPItem item) {
+	/**
+	 * Appends item as the last row and redraws. A null item is ignored: getView leaves a null
+	 * row unfilled, so a recycled view would keep another app's icon and title.
+	 */
+	public void add(APPItem item) {
+		if (item == null) {
+			return;
+		}
+		appItems.add(item);
+		notifyDataNotify();
+	}
+	
+	/**
+	 * Inserts item at position and redraws, shifting later rows down by one. A position below 0
+	 * or above the current size appends the item instead. A null item is ignored.
+	 */
+	public void add(int position, APPItem item) {
+		if (item == null) {
+			return;
+		}
+		if (position < 0 || position > appItems.size()) {
+			position = appItems.size();
+		}
+		appItems.add(position, item);
+		notifyDataNotify();
+	}
+	
+	/**
+	 * Appends every non-null item of items in order and redraws once. Returns how many items
+	 * were appended; nothing is redrawn when that is 0.
+	 */
+	public int addAll(Collection<APPItem> items) {
+		if (items == null) {
+			return 0;
+		}
+		int added = 0;
+		for (APPItem item : items) {
+			if (item != null) {
+				appItems.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataNotify();
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes the first stored item equal to item, matched by equals as in storeShowUpdateView,
+	 * and redraws. Returns false, without redrawing, when no stored item matches.
+	 */
+	public boolean remove(APPItem item) {
 		LogDog.i("appitems="+appItems.size());
-		LogDog.i("appitems="+appItems.size());
+		int indexOf = appItems.indexOf(item);
+		if (indexOf < 0) {
+			return false;
+		}
+		appItems.remove(indexOf);
+		notifyDataNotify();
+		return true;
+	}
+	
+	/**
+	 * Removes the row at position and redraws. Returns the removed item, or null without
+	 * redrawing when position is below 0 or not below the number of rows.
+	 */
+	public APPItem removeAt(int position) {
+		if (position < 0 || position >= appItems.size()) {
+			return null;
+		}
+		APPItem removed = appItems.remove(position);
+		notifyDataNotify();
+		return removed;
+	}
+	
+	/**
+	 * Removes, for each element of items, the first stored item equal to it, and redraws once.
+	 * Returns how many rows were removed; nothing is redrawn when that is 0.
+	 */
+	public int removeAll(Collection<APPItem> items) {
+		if (items == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (APPItem item : items) {
+			int indexOf = appItems.indexOf(item);
+			if (indexOf >= 0) {
+				appItems.remove(indexOf);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataNotify();
+		}
+		return removed;
 	}
 	
 	@Override
@@ -113,6 +209,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the row of the first stored item equal to item, or -1 when none matches.
+	 */
+	public int getPosition(APPItem item) {
+		return appItems.indexOf(item);
 	}
 	
 	@Override
@@ -221,7 +324,21 @@
 	
 	
 		/**
-		 * Resyncs the cached count with the list before asking the view to redraw.
+		 * Replaces all rows with a copy of mList and redraws, just as building a new adapter with
+		 * the same list would, but keeping this adapter and the grid's recycled views. A null list
+		 * leaves the adapter empty.
+		 */
+		public void setItems(List<APPItem> mList) {
+			appItems.clear();
+			if (mList != null) {
+				appItems.addAll(mList);
+			}
+			notifyDataNotify();
+		}
+	
+		/**
+		 * Resyncs the cached count with the list before asking the view to redraw. The adding,
+		 * removing, replacing and clearing methods call it after every change to the list.
 		 */
 		public void notifyDataNotify() {
 			if (appItems != null) {
@@ -234,8 +351,16 @@
 		}
 		
 		/**
-		 * Clears and releases the list. Afterwards getItem and getView fail, so call it only once
-		 * the adapter is no longer shown.
+		 * Removes every row but, unlike destroyItems, keeps the adapter usable, then redraws.
+		 */
+		public void clear() {
+			appItems.clear();
+			notifyDataNotify();
+		}
+		
+		/**
+		 * Clears and releases the list. Afterwards getItem, getView and the editing methods such as
+		 * add, remove, setItems and clear fail, so call it only once the adapter is no longer shown.
 		 */
 		public void destroyItems() {			
 			if (appItems != null) {
